Picking the right realm, and querying inside a write transaction, can only be started from a RealmObject instance, although only its class matters. Code that knows the type but has no object must construct an empty one just to name it. Let the realm lookup, the transaction and the managed "all" and "first" queries start from the RealmObject class as well. It should also be possible to delete all objects of a class that match a query inside a transaction, with no query meaning every object of that class. Existing instance-based calls must keep their results.

The instance version of getRealmInstance never reads a property of the object it is called on. It evaluates this::class and asks the schemas of TalravanRealmModule, ConfigRealmModule and HelperRealmModule, in that order, whether they contain that class. The receiver is therefore only a carrier for its type.

The two managed queries have the same shape. realmQueryAllManaged and realmQueryFirstManaged hand realmClass() to realm.query together with the predicate and the arguments, and nothing else comes from the receiver. A caller who wants the stored objects of a type has to construct an unmanaged object first. That is awkward when the class has no cheap constructor, and it misleads the reader, because a call such as Note().realmQueryAllManaged(realm) looks as if the new Note took part in the query.

The natural receiver is KClass, since both schema.contains and realm.query already take one. I give the class version the real body and let the instance version forward to it. The alternative is to add class versions beside the untouched instance versions, but then the module order would exist twice, and a later fourth module could be added to one copy and forgotten in the other.

For getRealmInstance the receiver is KClass<out RealmObject>, because the function returns a Realm and does not need the element type. The instance version calls it on this::class, whose type is a KClass with an out projection, so this signature accepts it directly. The queries do need the type, because they return List<T>? and T?, so there the receiver is KClass<T>. An overload on KClass cannot compete with the one on T, because T is bounded by RealmObject and a KClass is not a RealmObject.

Inside the class version the three conditions must change from this::class to this. Leaving them as they are would ask each schema for the class of the KClass object itself. That never matches, and every lookup would end in the else branch. This is the one place where a careless move of the body would go wrong, so a test should cover it for each module.

Take a class Note that only the ConfigRealmModule schema contains. Today Note().getRealmInstance() fails the first condition, passes the second and returns ConfigRealmModule.getRealmInstance(), while Note::class.getRealmInstance() does not compile. Afterwards the instance call forwards Note::class, the same two conditions are evaluated with the same class, and both forms return the ConfigRealmModule instance. For a class that is in none of the three schemas, both forms reach the else branch, which I leave alone.

For a query, take realmQueryFirstManaged with the query "id == $0" and the argument 7. Today the instance form calls realm.query with the class, predicate("id == $0") and 7, and then first().find(). Afterwards the instance form passes realm, the query and the spread arguments on, and the class form makes exactly that call. The spread matters: passing args without the star would make the array a single argument, and $0 would be bound to an array instead of 7.

When the query is null, the instance version forwards the null, and predicate is applied once, in the class version. predicate probably turns null into a predicate that matches everything, since its result is always used as the query text. The class form of the "all" query keeps ifEmpty { null }, so an empty result is still null and not an empty list. Existing callers may depend on that through a safe call, and the two forms should not disagree about it.

A managed query needs a realm, and a write needs a MutableRealm, so looking up the realm from the class is only half of the path. I add a class receiver for realmTransaction that finds the realm with getRealmInstance() and runs the action through the existing Realm.realmTransaction. It does not close the realm afterwards. The instance comes from one of the modules, which probably share it with other callers, so closing it here would not be this function's business. The action keeps the type (MutableRealm) -> Unit, so lambdas look the same whichever receiver is used.

Deletion is the remaining step that lacks a class form. realmDeleteAllManaged takes a Collection and calls findLatest for each item, which suits objects that may come from an older version of the realm. When the caller only has a class and a condition, the query runs on the write realm itself, so its results are already current. The class form therefore deletes the found results in one call to realm.delete. An empty result needs no special case, because there is simply nothing to delete. Without a query it removes every object of the class, which is a wide effect for a short call, so the comment on the function states it.

I limit the class forms to these functions and do not extend them to the reads and background writes that go through RealmExtensionHelper. Those delegate to functions that take an object as receiver, and how they copy their results and when they run is decided there. Rebuilding that behaviour here would risk a second, slightly different version of it. One caution applies to all managed calls: if the realm passed in does not hold the class, Realm itself probably rejects the query, and that holds for the class and the instance form alike.

Tests should pin down that Note::class and Note() resolve to the same realm for a class from each module, and for one that is in no schema. Inside a transaction, both forms of each query should return the same objects, with and without a query, and null when nothing matches. For deletion, a test should store three objects of which two match, delete by query and find one left, then delete without a query and find none, while objects of another class survive. A last test should start a transaction from the class and read the written object back afterwards.

@@ -12,6 +12,7 @@
 import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.types.RealmObject
+import kotlin.reflect.KClass
 
 suspend fun Realm.realmTransaction(action: (MutableRealm) -> Unit) {
     // Realm applies the changes made in the action only when the write block completes.
@@ -22,23 +23,30 @@
 
 /**
  * Extension function to get the realm instance for a RealmObject.
- * It checks whether the RealmObject's class is in the schema of the TalravanRealmModule,
+ * Only the object's class decides which realm it is, see getRealmInstance on the class.
+ */
+fun <T : RealmObject> T.getRealmInstance(): Realm = this::class.getRealmInstance()
+
+/**
+ * Extension function to get the realm instance for a RealmObject class, for callers that have no
+ * object of that class.
+ * It checks whether the class is in the schema of the TalravanRealmModule,
  * then the ConfigRealmModule, then the HelperRealmModule configuration.
  * If it is found in none of them, an error is logged and the TalravanRealmModule instance is returned.
  */
-fun <T : RealmObject> T.getRealmInstance(): Realm {
+fun KClass<out RealmObject>.getRealmInstance(): Realm {
     // The modules are checked in this order. A class found in several schemas resolves to the
     // first one.
     return when {
-        TalravanRealmModule.configuration.schema.contains(this::class) -> {
+        TalravanRealmModule.configuration.schema.contains(this) -> {
             TalravanRealmModule.getRealmInstance()
         }
 
-        ConfigRealmModule.configuration.schema.contains(this::class) -> {
+        ConfigRealmModule.configuration.schema.contains(this) -> {
             ConfigRealmModule.getRealmInstance()
         }
 
-        HelperRealmModule.configuration.schema.contains(this::class) -> {
+        HelperRealmModule.configuration.schema.contains(this) -> {
             HelperRealmModule.getRealmInstance()
         }
 
@@ -61,6 +69,14 @@
 @JvmName("realmTransactionOf")
 suspend fun realmTransaction(realm: Realm, action: (MutableRealm) -> Unit) {
     realm.realmTransaction(action)
+}
+
+/**
+ * Runs the action in a write transaction of the realm that holds this class (see
+ * getRealmInstance). The realm stays open afterwards.
+ */
+suspend fun KClass<out RealmObject>.realmTransaction(action: (MutableRealm) -> Unit) {
+    getRealmInstance().realmTransaction(action)
 }
 
 /**
@@ -109,13 +125,35 @@
  * when none matches.
  */
 fun <T : RealmObject> T.realmQueryAllManaged(realm: TypedRealm, query: String? = null, vararg args: Any?): List<T>? =
-    realm.query(realmClass(), predicate(query), *args).find().ifEmpty { null }
+    realmClass().realmQueryAllManaged(realm, query, *args)
+
+/**
+ * Every object of this class in [realm] that matches [query], as managed objects; null when none
+ * matches.
+ */
+fun <T : RealmObject> KClass<T>.realmQueryAllManaged(
+    realm: TypedRealm,
+    query: String? = null,
+    vararg args: Any?
+): List<T>? =
+    realm.query(this, predicate(query), *args).find().ifEmpty { null }
 
 /**
  * The first object of this object's class in [realm] that matches [query], as a managed object.
  */
 fun <T : RealmObject> T.realmQueryFirstManaged(realm: TypedRealm, query: String? = null, vararg args: Any?): T? =
-    realm.query(realmClass(), predicate(query), *args).first().find()
+    realmClass().realmQueryFirstManaged(realm, query, *args)
+
+/**
+ * The first object of this class in [realm] that matches [query], as a managed object; null when
+ * none matches.
+ */
+fun <T : RealmObject> KClass<T>.realmQueryFirstManaged(
+    realm: TypedRealm,
+    query: String? = null,
+    vararg args: Any?
+): T? =
+    realm.query(this, predicate(query), *args).first().find()
 
 /**
  * Deletes these objects in the write [realm]; objects already gone are skipped.
@@ -125,6 +163,19 @@
 }
 
 /**
+ * Deletes every object of this class in the write [realm] that matches [query]. Without a query,
+ * all objects of this class are deleted.
+ */
+fun <T : RealmObject> KClass<T>.realmDeleteAllManaged(
+    realm: MutableRealm,
+    query: String? = null,
+    vararg args: Any?
+) {
+    // The results come from the write realm itself, so they need no findLatest.
+    realm.delete(realm.query(this, predicate(query), *args).find())
+}
+
+/**
  * Stores this object in the write [realm], replacing the one with the same primary key.
  */
 fun <T : RealmObject> T.realmInsertOrUpdateManaged(realm: MutableRealm) {
